When the validator page finishes loading, the message sent over the bridge says only that the HTML loaded. The callback already receives whether the load succeeded, an error code, a description and the URL, but none of this is passed on. The receiving side cannot tell a failed load from a good one. The message should carry the load outcome.

Today `onLoaded` takes four arguments: `success`, `code`, `description` and `url`. It uses none of them. It builds a `HashMap` with `messageType` set to `validatorHtmlLoaded` and one entry copied from the params map in `obj`, then hands it to `page.bridge.send`. Every load, failed or not, produces the same message. The listener on the other end of the bridge therefore has no way to show or react to a page that failed to load.

The fix is to add the outcome to that same map before it is sent. I want to keep the message type and the existing entry exactly as they are, so a receiver that ignores new keys behaves as before. I put the new keys in a small private static helper, `putLoadOutcome`, that takes the map and the four callback values. `onLoaded` stays short and the rules for which keys appear sit in one place. I considered sending a separate failure message type instead. That would change what an existing receiver sees on failure, since it would no longer get `validatorHtmlLoaded` at all. Adding keys is the gentler option.

The values go in as strings, because the existing entries are strings. The entry copied from params is explicitly cast to `String`, so the bridge probably expects a string-to-string map. `success` is always written as `Boolean.toString(success)`. The error code only means something when the load failed, so `errorCode` is written only when `success` is false. `errorDescription` is also written only on failure, and only when the description is non-empty. `url` is written whenever it is non-empty, whatever the outcome. Empty and null checks use `TextUtils.isEmpty`, which the file already uses elsewhere, so a null description or url simply leaves its key out. This also keeps null values out of the map.

Two examples. A good load, `onLoaded(true, 0, null, "about:blank")`, currently yields just `messageType` and the copied entry. With the helper it also carries `success` = "true" and `url` = "about:blank", and no error keys. A failed load, `onLoaded(false, -2, "net::ERR_FAILED", null)`, currently yields the same two entries as the good load. With the helper it carries `success` = "false", `errorCode` = "-2" and `errorDescription` = "net::ERR_FAILED", and no `url` key.

A test should check three things. A successful load adds `success` and `url` but never `errorCode`. A failed load with an empty description adds `errorCode` but no `errorDescription`. `messageType` and the copied params entry are unchanged in every case. Nothing else in the class needs to change. The other kinds never reach `onLoaded`, and the helper is private, so no caller sees a new method.

@@ -383,6 +383,7 @@
         HashMap map = new HashMap<>();
         map.put("messageType", "validatorHtmlLoaded");
         map.put("", (String) params.get(""));
+        putLoadOutcome(map, success, code, description, url);
         page.bridge.send(map);
     }
 
@@ -399,4 +400,19 @@
         BackgroundExecutor executor = AdExecutors.backgroundExecutor;
         return Collections.singleton(new ExecutorHolder(listener, executor));
     }
+
+    // Adds how the validator page load ended, so the receiving side can tell a
+    // failed load from a successful one. Error details are only sent on failure.
+    private static void putLoadOutcome(Map map, boolean success, int code, String description, String url) {
+        map.put("success", Boolean.toString(success));
+        if (!success) {
+            map.put("errorCode", Integer.toString(code));
+            if (!TextUtils.isEmpty(description)) {
+                map.put("errorDescription", description);
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            map.put("url", url);
+        }
+    }
 }
